The workflow tab tests check less than they seem to. The acknowledgement job's load is checked only for "setData(0," and the rejected job's load is not checked at all, so a wrong job id, task name or user would pass. Note checks only ask whether some note with the text exists, so a failed second commit that writes an extra note goes unnoticed. Nothing covers working the second job first, or opening a job without committing. These flows should be covered, each pinned to the exact data handed to the viewer.

The test class drives the workflow tab end to end. It opens the tab, reads the job list through `jobs()`, and opens a job through `openJob`. It then calls the viewer's Ajax behaviours by index: 0 loads the data and 1 commits. Each outcome is checked on the shared `EcoStore`. Only the first test checks the viewer's load fully. There, after `callback(viewer.get("flutter_workz"), 0)`, it asserts the `loadPdf('JVBERi0` prefix and a complete `setData(1,...)` call with the Base64 task name, the job id `'1'` and the Base64 user. For the acknowledgement job later in the same test, the only check is `tester.assertContains("setData\\(0,")`. The rejection test never calls the load behaviour at all. It opens job 3 and commits straight away.

This leaves real gaps. A load response of `setData(0,'anything','7','x')` satisfies the acknowledgement check today, because the pattern stops after the first argument. The rejection test is the only case whose task name, "Angebot Photovoltaik prüfen", has a character outside ASCII. That makes it the one place where the UTF-8 encoding that `b64` is built on actually matters, and it goes unchecked. If the viewer received the task name encoded another way, no test would notice.

The existing full check also has a weakness. It pastes `b64(...)` results straight into the pattern that `assertContains` compiles. Base64 output can contain `+` and `/`, and `+` is a quantifier in a pattern. A task name whose encoding happens to contain a `+` would change what the pattern means, and the check could fail or match something it should not. I want one helper that calls the load behaviour, asserts the PDF prefix, and asserts the whole `setData` call. The quoted part of that call, from the opening `'` of the task to the closing `'` of the user, goes through `Pattern.quote`. The kind, 1 or 0, and the parentheses stay as pattern text, written as the current check writes them. `Pattern` is already imported for `openJob`, so nothing new is needed.

With that helper, the first test's approval load becomes one call with kind 1, the task "Rechnung 2024-001 freigeben", id 1 and user "admin". The acknowledgement load becomes a call with kind 0, "Wartungsvertrag zur Kenntnis nehmen", id 2 and "admin". The loose `setData\\(0,` check is replaced by a strictly tighter one, so no check is loosened. The comment that explained the first `setData` argument moves to the helper's Javadoc, where it still holds.

I considered simply duplicating the long `assertContains` line at each load site. The repeated quoting would be easy to get wrong in one place, and the rejection test and the new tests need the same check again. That is six call sites, so the helper earns its place.

The second gap is in how notes are checked. `noted` uses `anyMatch`, which is true as long as at least one note has the text. The rejection test commits job 3 a second time and only asserts that the state is still `REJECTED`. If the failed commit wrote another "Abgelehnt" note, or some other note, the test would still pass. For example, if the notes held the rejection text twice, `noted` would return true, while a count would return 2 and `assertEquals(1, …)` would fail. So I add a count helper next to `noted`, using the same stream with `filter` and `count`. In the rejection test I record `EcoStore.get().data.notes.size()` before the failed commit and assert it unchanged afterwards, together with a count of exactly 1 for the rejection note. I keep `noted` as it is, since the existing assertions read well with it.

The commit response is checked for `parent.window.reloadWorkz();` only once, after the approval. The acknowledgement commit and the rejection commit should answer the same way. The tests depend on that call, because they make it by hand through `reloadWorkz`. The rejection test's comment says that the error of the failed second commit "is shown when the list reloads". The reload is what the commit response requests, so the failed commit's response should also carry the call. I assert it in all three places.

A further sharpening in the first test follows its own comment, "the list still shows the finished job". Right after the approval is committed, and before the click that reports the error, I assert that `jobs()` still returns both entries in their original order. That pins down that the commit alone does not touch the rendered list. It also explains why index 0 still points at job 1 when it is clicked again. The click that errors depends on exactly that.

Then there are the missing flows. Every existing test works the jobs front to back, always at index 0. I add a test that opens index 1 first. It loads and checks the acknowledgement job 2 and commits it with neither stamp nor reason. It then checks that job 2 is `ACKNOWLEDGED`, that its note exists exactly once, and that the approval note for job 1 has not been written. After `reloadWorkz` the list must hold only job 1, now at index 0. Approving it with the same fixed stamp geometry must give `APPROVED` and the same approval text the first test uses, "page 2 x 10.0 y 20.0 scale 1.5 rotation 90.0". A final reload must leave the list empty. This covers item addressing at an index other than 0 and the reindexing after a reload.

The second new test covers looking at a job without finishing it. The engineer opens job 2 at index 1 and calls its load behaviour, and the number of notes must stay the same. After `reloadWorkz` the response must not contain "Der Auftrag ist nicht mehr offen", and the list must equal the two original entries. `assertContainsNot` comes from the same tester already in use. Reopening the job and committing it must then still acknowledge it and write exactly one more note. This guards against a load behaviour that changes the job or writes to the store as a side effect.

Some edge cases shaped the assertions. I compare counts of the whole notes map only within a single test, before and after an action. That way I assume nothing about what earlier tests left in the shared store. I reuse the stamp data literal from the existing approval exactly as it stands, so the approval note text is the one the first test already expects. The new tests commit without calling load first in only one place, the reopened job 2 in the second new test. The rejection test already does the same, so it is a supported path.

The licence gate is left exactly as it is. Both new tests go through `openTab`, which still asserts that the tab starts hidden before it allows visibility. The header comment at the top of the class says each outcome is checked by the job's state and its note. I extend it to say that the number of notes is checked too, so that a failed commit is seen to write nothing.

After the change, a viewer that receives the wrong job id, a wrongly encoded task name, or an unquoted Base64 quirk fails the load checks. A commit that fails but still writes a note fails the count check. A list that does not reindex after a reload fails the new ordering test.

@@ -3,7 +3,8 @@
  * the viewer page that a job's modal window shows. openJob finds that page by the id in the click
  * response. The tests call its Ajax behaviours by index as the embedded viewer would. reloadWorkz
  * calls the panel's reload behaviour, as the commit response tells the main page to. Each outcome
- * is checked on the shared EcoStore, by the job's state and the note written for it.
+ * is checked on the shared EcoStore, by the job's state and the note written for it, and by the
+ * number of notes, so that a failed commit is seen to write none.
  */
 package de.bririrex.ecodms.web.workz.overview;
 
@@ -105,6 +106,18 @@
 				"reason", reason);
 	}
 
+	/**
+	 * Calls the viewer's load behaviour and checks that it hands over the document and the job. The
+	 * first setData argument is 1 for an approval job and 0 for an acknowledgement job; the task
+	 * name, the job id as a string and the user follow. The Base64 parts are quoted, since + and /
+	 * may occur in them.
+	 */
+	private void loadJob(EcoDmsWebWorkzFlutter viewer, int kind, String task, long id, String user) {
+		callback(viewer.get("flutter_workz"), 0);
+		tester.assertContains("loadPdf\\('JVBERi0");
+		tester.assertContains("setData\\(" + kind + "," + Pattern.quote("'" + b64(task) + "','" + id + "','" + b64(user) + "'") + "\\)");
+	}
+
 	/** window.reloadWorkz, which the commit response calls in the main page. */
 	private void reloadWorkz() {
 		callback(main.get(PANEL), 0);
@@ -113,6 +126,11 @@
 	private static boolean noted(String text) {
 		// Compares the exact note text against every note in the store.
 		return EcoStore.get().data.notes.values().stream().anyMatch(n -> n.text.equals(text));
+	}
+
+	private static long notes(String text) {
+		// Counts the notes with exactly this text, so that a note written twice is seen.
+		return EcoStore.get().data.notes.values().stream().filter(n -> n.text.equals(text)).count();
 	}
 
 	private static String b64(String s) {
@@ -130,11 +148,7 @@
 
 		EcoDmsWebWorkzFlutter viewer = openJob(0);
 		tester.assertContains("src=\"\\.\\./\\.\\./static/workz/index_workz\\.html\\?locale=\\w\\w&amp;hasWritePerm=true\"");
-		callback(viewer.get("flutter_workz"), 0);
-		tester.assertContains("loadPdf\\('JVBERi0");
-		// The first setData argument is 1 for this approval job and 0 for the acknowledgement job
-		// below; the job id follows as a string.
-		tester.assertContains("setData\\(1,'" + b64("Rechnung 2024-001 freigeben") + "','1','" + b64("admin") + "'\\)");
+		loadJob(viewer, 1, "Rechnung 2024-001 freigeben", 1, "admin");
 		commit(viewer, "c3RhbXA=", "");
 		// The commit answers with a call of reloadWorkz in the parent window, which the tests make
 		// by hand through reloadWorkz.
@@ -142,6 +156,8 @@
 		EcoStore.Job job = EcoStore.get().data.jobs.get(1L);
 		assertEquals("APPROVED", job.state);
 		assertTrue(noted("Freigegeben: Rechnung 2024-001 freigeben, Stempel page 2 x 10.0 y 20.0 scale 1.5 rotation 90.0"));
+		// The commit alone leaves the rendered list as it was, so the finished job is still at index 0.
+		assertEquals(List.of("1|Rechnung 2024-001 freigeben|check_circle", "2|Wartungsvertrag zur Kenntnis nehmen|visibility"), jobs());
 
 		// the list still shows the finished job: opening it again reports the error and reloads the list
 		click(LIST + ":0:ackApprLink");
@@ -150,10 +166,10 @@
 		assertEquals(List.of("2|Wartungsvertrag zur Kenntnis nehmen|visibility"), jobs());
 
 		viewer = openJob(0);
-		callback(viewer.get("flutter_workz"), 0);
-		tester.assertContains("setData\\(0,");
+		loadJob(viewer, 0, "Wartungsvertrag zur Kenntnis nehmen", 2, "admin");
 		// With neither stamp nor reason, the acknowledgement job ends acknowledged.
 		commit(viewer, "", "");
+		tester.assertContains("parent.window.reloadWorkz\\(\\);");
 		job = EcoStore.get().data.jobs.get(2L);
 		assertEquals("ACKNOWLEDGED", job.state);
 		assertTrue(noted("Zur Kenntnis genommen: Wartungsvertrag zur Kenntnis nehmen"));
@@ -167,19 +183,77 @@
 		openTab("bert");
 		assertEquals(List.of("3|Angebot Photovoltaik prüfen|check_circle"), jobs());
 		EcoDmsWebWorkzFlutter viewer = openJob(0);
+		// The task name holds a character outside ASCII, so this load checks the UTF-8 encoding.
+		loadJob(viewer, 1, "Angebot Photovoltaik prüfen", 3, "bert");
 		// A reason without a stamp rejects the job, and the note carries the reason in
 		// parentheses.
 		commit(viewer, "", "Preis zu hoch");
+		tester.assertContains("parent.window.reloadWorkz\\(\\);");
 		EcoStore.Job job = EcoStore.get().data.jobs.get(3L);
 		assertEquals("REJECTED", job.state);
 		assertTrue(noted("Abgelehnt: Angebot Photovoltaik prüfen (Preis zu hoch)"));
 
 		// a second commit of the same job fails; the error is shown when the list reloads
-		commit(viewer, "", "");
-		// The failed second commit leaves the state unchanged.
+		int notesBefore = EcoStore.get().data.notes.size();
+		commit(viewer, "", "");
+		tester.assertContains("parent.window.reloadWorkz\\(\\);");
+		// The failed second commit leaves the state unchanged and writes no note.
 		assertEquals("REJECTED", EcoStore.get().data.jobs.get(3L).state);
+		assertEquals(notesBefore, EcoStore.get().data.notes.size());
+		assertEquals(1, notes("Abgelehnt: Angebot Photovoltaik prüfen (Preis zu hoch)"));
 		reloadWorkz();
 		tester.assertContains("Der Auftrag ist nicht mehr offen");
 		assertEquals(List.of(), jobs());
 	}
+
+	@Test
+	public void acknowledgingTheSecondJobFirstLeavesTheApprovalOpen() {
+		openTab("admin");
+		assertEquals(List.of("1|Rechnung 2024-001 freigeben|check_circle", "2|Wartungsvertrag zur Kenntnis nehmen|visibility"), jobs());
+
+		// Index 1 opens the acknowledgement job directly, without touching the approval before it.
+		EcoDmsWebWorkzFlutter viewer = openJob(1);
+		loadJob(viewer, 0, "Wartungsvertrag zur Kenntnis nehmen", 2, "admin");
+		commit(viewer, "", "");
+		tester.assertContains("parent.window.reloadWorkz\\(\\);");
+		assertEquals("ACKNOWLEDGED", EcoStore.get().data.jobs.get(2L).state);
+		assertEquals(1, notes("Zur Kenntnis genommen: Wartungsvertrag zur Kenntnis nehmen"));
+		// The approval job was not committed, so nothing was written for it.
+		assertFalse(noted("Freigegeben: Rechnung 2024-001 freigeben, Stempel page 2 x 10.0 y 20.0 scale 1.5 rotation 90.0"));
+
+		// After the reload the approval is the only job left and moves up to index 0.
+		reloadWorkz();
+		assertEquals(List.of("1|Rechnung 2024-001 freigeben|check_circle"), jobs());
+		viewer = openJob(0);
+		loadJob(viewer, 1, "Rechnung 2024-001 freigeben", 1, "admin");
+		commit(viewer, "c3RhbXA=", "");
+		assertEquals("APPROVED", EcoStore.get().data.jobs.get(1L).state);
+		assertEquals(1, notes("Freigegeben: Rechnung 2024-001 freigeben, Stempel page 2 x 10.0 y 20.0 scale 1.5 rotation 90.0"));
+		reloadWorkz();
+		assertEquals(List.of(), jobs());
+	}
+
+	@Test
+	public void openingAJobWithoutCommittingChangesNothing() {
+		openTab("admin");
+		List<String> open = List.of("1|Rechnung 2024-001 freigeben|check_circle", "2|Wartungsvertrag zur Kenntnis nehmen|visibility");
+		assertEquals(open, jobs());
+		int notesBefore = EcoStore.get().data.notes.size();
+
+		// Loading the viewer reads the job but neither finishes it nor writes a note.
+		EcoDmsWebWorkzFlutter viewer = openJob(1);
+		loadJob(viewer, 0, "Wartungsvertrag zur Kenntnis nehmen", 2, "admin");
+		assertEquals(notesBefore, EcoStore.get().data.notes.size());
+
+		// A reload without a commit lists the same jobs in the same order and reports no error.
+		reloadWorkz();
+		tester.assertContainsNot("Der Auftrag ist nicht mehr offen");
+		assertEquals(open, jobs());
+
+		// The job that was only looked at still opens and commits as usual.
+		viewer = openJob(1);
+		commit(viewer, "", "");
+		assertEquals("ACKNOWLEDGED", EcoStore.get().data.jobs.get(2L).state);
+		assertEquals(notesBefore + 1, EcoStore.get().data.notes.size());
+	}
 }
